Saving a facility always sends the user back to the facility list. Anyone who wants to save one correction and carry on with the same facility has to find it in the list and open it again. Let the edit page offer a second submit button, named saveAndContinue, that saves and then reopens the form on the same facility. The reopened page should be able to tell, through a model value called saved, that the save went through, so it can show a confirmation. An ordinary save, and the trip to login when user or practice is missing, must behave as today.

After the update call, onSubmit sets url to viewfacilities.html without looking at anything else. The class comment describes the same thing: a successful save redirects to the facility list, and a missing user or practice leads to login. There is no third outcome, so a user who saves a phone number and then notices a wrong fax number has left the form and must go through the list to get back to it.

What is missing is a way for the page to say which of two things it wants after saving. HTML already has a natural means for that: a second submit button with its own name, which the browser sends only when that button is pressed. I therefore key the behaviour on a parameter named saveAndContinue. The page template has to gain that button separately; until it does, no request carries the parameter and nothing changes for users.

The first question is where to read the parameter. The class comment says that formBackingObject stores the session ids and fid in instance fields, and onSubmit works from those stored values, so reading the button there would follow the existing pattern. I prefer handleRequestInternal. It wraps the whole request, it is already synchronized because the fields are shared, and assigning the flag there gives it a fresh value every time. The comment on status shows what happens otherwise: a value that is set only in some cases keeps whatever an earlier request left. A leftover choice to continue would send the next person's ordinary save to the wrong page.

To test for the button I use WebUtils.hasSubmitParameter from Spring, the framework this controller is already built on. It accepts the plain name and also the name with .x or .y appended, which is how browsers send an image button. That costs one import and spares me from writing the same checks by hand. The value is irrelevant, since a button's value is its label and may be reworded or translated.

The second question is where to redirect. I could hard-code the address of the edit page next to viewfacilities.html, but the mapping that gives this controller its address lives in configuration, and a guessed name would break silently if it differed. The form was just submitted to this controller, so the request itself knows the right page. I take the last segment of the request URI, which gives a relative name of the same kind as viewfacilities.html. This assumes the form posts to the address that also displays it, which is probably the case for a SimpleFormController but should be confirmed against the page.

The URI can carry a path parameter, most commonly a session id when cookies are off, so I cut at the first semicolon before looking for the last slash. For /clinic/editfacilities.html;jsessionid=AB12 the result is editfacilities.html. Doing it in that order also means that a slash inside the path parameter cannot confuse the search. If the URI has no semicolon the whole of it is used, and if it has no slash lastIndexOf returns -1 and the substring starts at 0.

Take facility 7, submitted to /clinic/editfacilities.html. With the present lines, url becomes viewfacilities.html whichever button was pressed. With the new lines an ordinary submit still gives viewfacilities.html, while a submit carrying saveAndContinue gives editfacilities.html?fid=7&saved=true. That address then loads the form through a normal GET, so reloading it in the browser does not post the data a second time. The fid is put through Integer.parseInt when the address is built; the update has probably parsed the same string already, so this adds no new failure and guarantees that only a number goes into the query string.

Reopening the form without any sign of success would be awkward, because the page would look just as it did before the button was pressed. That is why the redirect carries saved=true and referenceData turns it into a model value named saved next to practiceList and roleid. The page can show a short confirmation when it is true. It means that updateFacilities returned without throwing; whether a row was really changed is something only the manager knows.

There is a trap in that flag. If the page's form posts back to its own address, the query string with saved=true travels along with the next submit. Should that submit fail validation, the form is shown again, and a naive check would announce a successful save right beside the errors. I therefore set saved to true only when isFormSubmission says the request is not a submit. A GET with saved=true gives true; a POST to the same address gives false.

The login outcome stays as it is. The new choice sits inside the branch that runs after the update, so a submit without a user or practice does not reach it, even with saveAndContinue present. An exception from the update also leaves before any address is chosen, so no false confirmation can follow.

I considered making the destination a bean property, so that a deployment could choose between the list and the form. That would settle the matter for everyone at once, whereas the need differs from one save to the next: the same user may want to continue now and be finished a minute later. A choice per submit fits better and needs no configuration.

A test should cover four things with a stubbed manager. An ordinary submit for facility 7 redirects to viewfacilities.html. The same submit with saveAndContinue, and again with saveAndContinue.x, redirects to the form's own page with fid=7 and saved=true, including when the URI has a jsessionid suffix. An ordinary submit that follows a continuing one on the same controller instance goes to the list, which pins down that the flag does not linger. Finally, saved is true in the model after a GET with saved=true, and false both for a plain GET and for a rejected POST that still carries it.

@@ -3,8 +3,10 @@
  * instance fields and copies the facility's name, address, phone and fax into the command.
  * referenceData adds the user's practice list and role. onSubmit builds a Facilities object from
  * the command plus the stored ids and status and updates it, redirecting to the facility list, or
- * to login when user or practice is missing. handleRequestInternal is synchronized because these
- * fields are shared across requests.
+ * to login when user or practice is missing. When the form is submitted with the
+ * "saveAndContinue" button, a successful save reopens this form on the same facility instead, and
+ * the model value "saved" lets the page confirm it. handleRequestInternal is synchronized because
+ * these fields are shared across requests.
  */
 package com.sybeza.doctor.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.util.WebUtils;
 
 public class EditFacilitiesController extends SimpleFormController {
 
@@ -39,9 +42,44 @@
 	 * at 0.
 	 */
 	int status;
+	/**
+	 * Name of the submit button that saves and then reopens this form instead of going back to the
+	 * facility list. Only its presence counts, not its value.
+	 */
+	static final String CONTINUE_PARAM="saveAndContinue";
+	/**
+	 * Used twice: as the request parameter that marks the redirect after such a save, and as the
+	 * model key under which the page finds out about it.
+	 */
+	static final String SAVED_KEY="saved";
+	/** Whether the current request was sent with the CONTINUE_PARAM button. */
+	boolean continueediting=false;
+	/** Page name of the current request, relative like the other redirect targets. */
+	String editpage=null;
 	
 	protected synchronized ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Both are set on every request, so neither can be left over from an earlier one.
+		continueediting=WebUtils.hasSubmitParameter(request, CONTINUE_PARAM);
+		editpage=getPageName(request);
+		
 		return super.handleRequestInternal(request, response);
+	}
+
+	/**
+	 * Returns the last path segment of the request URI without path parameters, for example
+	 * "page.html" for "/app/page.html;jsessionid=1".
+	 */
+	private String getPageName(HttpServletRequest request) {
+		String uri=request.getRequestURI();
+		
+		// Path parameters go first, as they may contain a slash themselves.
+		int end=uri.indexOf(';');
+		if(end>=0)
+		{
+			uri=uri.substring(0,end);
+		}
+		
+		return uri.substring(uri.lastIndexOf('/')+1);
 	}
 
 	protected Object formBackingObject(HttpServletRequest request)
@@ -94,6 +132,12 @@
 			dataMap.put("practiceList", practiceList);
 			
 			dataMap.put("roleid",roleid);
+			
+			// A rejected submit may still carry the parameter in its address; it must not be
+			// shown as saved.
+			boolean saved=!isFormSubmission(request)
+					&& "true".equals(request.getParameter(SAVED_KEY));
+			dataMap.put(SAVED_KEY,Boolean.valueOf(saved));
 		}
 		
 		return dataMap;
@@ -122,7 +166,15 @@
 			
 			doctorManager.updateFacilities(facilities);
 			
-			url="viewfacilities.html";
+			if(continueediting)
+			{
+				// Back to this form on the same facility, marked so the page can confirm the save.
+				url=editpage+"?fid="+Integer.parseInt(facilitiesid)+"&"+SAVED_KEY+"=true";
+			}
+			else
+			{
+				url="viewfacilities.html";
+			}
 		}
 		else
 		{
